When a further page of gifts or a pull-to-refresh fails, the whole screen switches to the failure view and hides gifts that have already loaded. Those gifts should stay on screen, with a short message giving the failure code, and the user should be able to carry on from the same place by scrolling to the bottom again. The full-screen failure should remain for when there are no gifts to show. A refresh must also win over any older request still running, and asking for the next page while a load is pending should do nothing.

Every failure in this fragment takes the same route. Both `onFail` and `onOtherRet` call `showError`, which stops the refresh indicator, calls `mLoadingView.showFailed` and installs a click listener that calls `loadData` again. That is right for the first load, when there is nothing to look at. It is heavy-handed when the user has scrolled through a few pages and only the next one fails, because the gifts they were reading give way to an error screen.

The cause is that `showError` receives only a code. It does not know whether rows are on screen or which page was requested. The `page` field cannot answer either question reliably, because it is changed before the request goes out: the scroll listener and the adapter lambda increment it, and the refresh listener sets it to 1. During a request it means the page being asked for, and after a failure it still holds that number although nothing from that page has arrived.

Take a user with pages 1 and 2 loaded who reaches the bottom. Under the present lines `page` goes from 2 to 3, the request fails, and `showFailed` takes over. The only reason paging does not skip ahead is that the retry listener reloads page 3. If I merely kept the rows visible and left the counter alone, the next scroll to the bottom would raise `page` to 4 and page 3 would never be requested. So the counter has to change its meaning as well.

I therefore make `page` the last page that loaded successfully and pass the requested number to `loadData` as `requestedPage`. The field is assigned only in `onSuc`. In the same example `page` stays 2 through the failure, the user sees a toast with the code, and the next scroll to the bottom requests `page + 1`, which is 3 again. The alternative is to keep incrementing early and subtract one on failure, but a refresh would then also need its old value saved and restored, and each new path would need its own undo.

A failed refresh benefits in the same way. With three pages loaded, the present refresh listener sets `page` to 1 before the response is known, so a failure forgets how far the list reaches. With the new meaning, a failed refresh leaves `page` at 3 beside the rows of those three pages, and the next request at the bottom is for page 4. The retained rows and the retained number stay consistent.

To decide between the two presentations I need to know whether there are rows worth keeping. I add `hasRows`, set to true when page 1 brings a non-empty log and to false when it brings an empty or null one. Asking the adapter for its `itemCount` is tempting, but the adapter has footer states, so its count probably includes a footer item. The empty branch also leaves old rows in the adapter underneath the empty view. A count would then claim there is something to show when the user is looking at the empty view.

Requests can overlap, and that matters more once failures no longer cover the screen. A pull-to-refresh starts a load without checking `loading`. Suppose page 3 is pending when the user refreshes. At present `page` becomes 1, and if the page 3 response arrives after the page 1 response, `onSuc` still sees `page == 1` and calls `setNewData` with the records of page 3. The list then shows only those records, while the counter says the first page is loaded.

Capturing the requested page would only change that into appending page 3 straight after page 1. I want the older answer ignored altogether, so each `loadData` takes a number from `latestRequest` and its callbacks compare their own number with the field. In the same example the page 3 response returns from `onSuc` at once, and the list holds page 1. A late failure of the old request is ignored too, so it cannot show a toast or stop the refresh indicator of the newer load. Cancelling the old call is another option, but a cancelled call probably still reports through `onFail`, so the same check would be needed anyway.

The `loading` flag needs the same comparison. `onAfter` clears it unconditionally now, so the end of a replaced request would declare the fragment idle while the refresh is still running. With the check, only the newest request clears it. This also means I do not depend on whether `onAfter` runs before or after the result callbacks, since `latestRequest` does not change between them.

The adapter lambda is the other way to reach the next page, and it has no guard today. If it fires while page 2 is pending, `page` moves to 3 and both requests run at once. I route it through `loadNextPage`, which does nothing when a load is pending. I do not add a `hasMore` check there, because the lambda has none now and the adapter may have its own reason to ask. The scroll listener keeps its existing conditions and still sets footer state 1103 itself.

That footer has to be put back after a failure, or it would go on announcing a load that has ended. On success the code chooses 1104 when more than six records arrive and 1105 otherwise. I move that choice into `showIdleFooter`, which reads `hasMore`, and call it from the kept-rows branch of `showError` too. With seven records on the last page, `hasMore` is true, so a failed next page returns the footer to 1104. After a last page of six records a failed refresh gives 1105. A null log still touches neither `hasMore` nor the footer.

Keeping the rows silently would be misleading, particularly after a refresh, when the user could take old rows for fresh ones. A toast is enough for this, and it carries the code that otherwise goes to `showFailed`. The text is written directly in the fragment, because a string resource would have to be added elsewhere; it can move to the resources later. No retry button is needed, since another drag at the bottom ends in the idle state and the scroll listener requests the page again.

When there are no rows, nothing changes for the user. A failed first load shows the failure view with its code, and tapping it loads the same page, which `showError` now receives as an argument. `DatingGiftActivity` creates the fragment with its no-argument constructor, and that stays valid because all the new state is private with default values.

A test should pin down four things. A failed third page keeps the rows and is followed by a second request for page 3. A failed refresh keeps both the rows and the position in the paging. A failure on the first load, or after an empty first page, still shows the full-screen view. Finally, with a refresh started while page 3 is pending, the outcome should be page 1 alone, whichever response arrives first, and `loading` should stay true until the refresh itself finishes.

@@ -4,7 +4,8 @@
  * received gifts. init wires two RecyclerViews, swipe-to-refresh and a bottom-scroll listener,
  * then starts the first load. The fields page, hasMore and loading are shared by the scroll
  * listener, the adapter's next-page callback and the response handler. On page 1 a response
- * replaces both lists, while later pages append to them.
+ * replaces both lists, while later pages append to them. A load that fails while gifts are on
+ * screen leaves them there and shows a toast. Without gifts the failed view fills the screen.
  */
 package com.pelmevex.app135356.fragment
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.GiftService
@@ -33,16 +35,26 @@
 class DatingGiftFragment : BaseFragment() {
 
     /**
-     * Pages start at 1. Refresh resets the page to 1, and both next-page triggers increment it
-     * before calling loadData.
+     * The last page that was loaded successfully. Pages start at 1. Only a successful response
+     * changes it, so after a failure the next request continues from the rows still on screen.
      */
     private var page = 1
     private var hasMore = true
     /**
-     * Set at the start of every loadData. The scroll listener checks it so it never starts a
-     * second request while one is pending.
+     * True while the list shows gifts. It is false before the first success and while the empty
+     * view is up, and decides how a failure is presented.
+     */
+    private var hasRows = false
+    /**
+     * Set at the start of every loadData. The scroll listener and loadNextPage check it so they
+     * never start a second request while one is pending.
      */
     private var loading = false
+    /**
+     * Number of the newest request. A refresh may start while another request is pending, and the
+     * callbacks of the older one are then ignored.
+     */
+    private var latestRequest = 0
     private lateinit var mAdapter: DatingGiftAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
@@ -95,16 +107,16 @@
         mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvDetail.layoutManager = mLayoutManager
         binding.rvDetail.setHasFixedSize(true)
-        // When the adapter invokes this lambda, the next page is requested straight away.
+        // When the adapter invokes this lambda, the next page is requested unless a load is
+        // already pending.
         mAdapter = DatingGiftAdapter(type, parentFragmentManager, mContext, {
             // 加载下一页数据
-            page++
-            loadData()
+            loadNextPage()
         })
         binding.rvDetail.adapter = mAdapter
         binding.swipeLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            // page keeps its value until the refresh succeeds.
+            loadData(1)
         }
         binding.rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -117,45 +129,72 @@
                     //底部提示条
                     if (!loading && hasMore && !mLoadingView.isLoading()) {
                         mAdapter.setFooterState(1103)//加载中
-                        page++
-                        loadData()
+                        loadNextPage()
                     }
                 }
             }
         })
         // The loading view stays up until onSuc dismisses it or showError replaces it.
         mLoadingView.showLoading(false)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a load is pending, because
+     * the following page is only known once that load has finished.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        loadData(page + 1)
+    }
+
+    /**
+     * Requests requestedPage and makes this the newest request, so the result of any request that
+     * is still pending is ignored.
+     */
+    private fun loadData(requestedPage: Int) {
         loading = true
+        latestRequest++
+        val thisRequest = latestRequest
         (when (type) {
             1 -> {
                 //需要我回礼界面
-                ApiClient.getInstance().create(GiftService::class.java).getNeedReturnGifts(page)
+                ApiClient.getInstance().create(GiftService::class.java).getNeedReturnGifts(requestedPage)
             }
 
             else -> {
                 //只有收到礼物界面
-                ApiClient.getInstance().create(GiftService::class.java).getReceivedGifts(page)
+                ApiClient.getInstance().create(GiftService::class.java).getReceivedGifts(requestedPage)
             }
         })?.enqueue(object : ApiCallback<BaseEntity<MeetGiftEntity>>() {
             override fun onAfter() {
-                // Clears the flag set in loadData, so the scroll listener can fetch the next page
-                // again.
-                loading = false
+                // Clears the flag set in loadData, so the next page can be fetched again. An older
+                // request leaves it alone, since the newer one is still pending.
+                if (thisRequest == latestRequest) {
+                    loading = false
+                }
             }
 
             override fun onFail(call: Call<BaseEntity<MeetGiftEntity>>?, throwable: Throwable?, httpCode: Int) {
-                showError(httpCode)
+                if (thisRequest == latestRequest) {
+                    showError(httpCode, requestedPage)
+                }
             }
 
             override fun onOtherRet(response: BaseEntity<MeetGiftEntity>?, ret: Int) {
-                showError(ret)
+                if (thisRequest == latestRequest) {
+                    showError(ret, requestedPage)
+                }
             }
 
             override fun onSuc(response: BaseEntity<MeetGiftEntity>?) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                page = requestedPage
                 mLoadingView?.let {
                     if (it.isShowing()) {
                         it.dismissLoadingView()
@@ -182,7 +221,9 @@
                     if (response?.data?.log != null && response.data.log.size > 0) {
                         mAdapter.setNewData(response.data.log)
                         mSendAdapter.setNewData(response.data.items)
+                        hasRows = true
                     } else {
+                        hasRows = false
                         mLoadingView.showEmpty(false)//没有更多的数据！
                     }
                 } else {
@@ -191,28 +232,39 @@
                     mAdapter.addData(response?.data?.log)
                 }
                 if (response?.data?.log != null) {
-                    // Seven or more records mean another page may exist, so footer state 1104 is
-                    // set. Six or fewer set 1105 and stop paging. A null log leaves hasMore and
-                    // the footer unchanged.
-                    if (response.data.log.size > 6) {
-                        mAdapter.setFooterState(1104)
-                        hasMore = true
-                    } else {
-                        mAdapter.setFooterState(1105)
-                        hasMore = false
-                    }
+                    // Seven or more records mean another page may exist. Six or fewer stop paging.
+                    // A null log leaves hasMore and the footer unchanged.
+                    hasMore = response.data.log.size > 6
+                    showIdleFooter()
                 }
             }
         })
     }
 
-    private fun showError(code: Int) {
+    /**
+     * Sets the footer for a list that is not loading: 1104 if another page may exist, 1105 if the
+     * last page has been reached.
+     */
+    private fun showIdleFooter() {
+        mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    /**
+     * Presents a failed load of requestedPage. Gifts already on screen stay there, and scrolling to
+     * the bottom again asks for the page after the last loaded one.
+     */
+    private fun showError(code: Int, requestedPage: Int) {
         binding.swipeLayout.isRefreshing = false
-        // The retry listener reloads the current value of page. A failed next page is therefore
-        // retried at that same number.
+        if (hasRows) {
+            // The footer may still show the loading state of the failed or replaced request.
+            showIdleFooter()
+            Toast.makeText(mContext, "加载失败，请重试（$code）", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing to keep, so the failed view fills the screen and retries the same page.
         mLoadingView.showFailed(false, code)
         mLoadingView.setOnFailedClickListener {
-            loadData()
+            loadData(requestedPage)
         }
     }
 
